When a tap on the home tab opens a screen, the shared check looks only at the first screen started. If one tap opens two screens, the test still passes. Extras are compared by hand, sometimes glued together with a bar, so a failure does not say which extra is wrong, and a tap that opens nothing ends in a bare NullPointerException. The check should let a test state the extras it expects, name the one that differs, say plainly when no screen opened, and fail on a second screen. A quick double tap should also be covered.

The shared helper opened takes a class, pulls the next started activity from the application's record and compares the class name. It then returns the Intent, and every caller that cares about extras goes on to read them itself. It asks the record for one entry and never for another, so whatever else the same click started is silently ignored.

That is a real gap for a tab made mostly of tap targets. Suppose a click on index_chancha started HengtuActivity with CHAOPAI 1 and then started it again with CHAOPAI 2. The present line reads the first Intent, sees "1" and passes. The leftover is never looked at, because the next tap probably clears the record before it clicks. A user would get two stacked screens and the test would have nothing to say about it.

The second awkwardness is how extras are compared. The brand row and index_cd checks glue two values with a bar and compare them with "31|goodsBrandId" and "870|goodclassId", and the loop over tiles does the same with classes[i]. If SIGN went missing on index_cd, the comparison would be "870|goodclassId" against "870|null". It fails, as it should, but the message does not name SIGN, and someone has to go back to the line to work out which half belongs to which extra. In the loop it is worse, since every tile fails on the same line.

The third is the empty case. When a tap starts nothing, next is null and the class comparison throws a NullPointerException. The present comment admits this. The test does fail, but the stack trace is about getComponent and not about a screen that never opened.

I want all of this in opened itself, because it is the one place these checks pass through. I give it a trailing String... of names and values in turn. Calls that pass only a class, such as the ones for SetMealActivity and SecondsKillRemitActivity, compile unchanged, and the method still returns the Intent, so a caller that wants to inspect it further keeps that ability. A separate method for extras is the obvious alternative, but then the plain form would either miss the second-screen check or need a copy of it.

A Map or a Bundle of expected extras would be more formal, yet it costs several lines per call for one or two strings. Pairs read well on a single line: "HENGTU_ID", "870", "SIGN", "goodclassId". The price is that an odd count is possible, so the helper first asserts that the length is even, with a message that says so, instead of running off the end of the array. Everything expected here is a string, so getStringExtra is enough. An extra stored under another type would come back null and fail, exactly as it does in the present comparisons.

I deliberately do not demand that the Intent carries only the named extras. These screens may well receive others that the tests never mentioned, and failing on those would be a new claim about the tab that I have no ground for. The helper's comment therefore says that unnamed extras go unchecked. An exact match can still be made on the returned Intent where it matters.

The order inside the helper matters a little. The null check comes first, so a dead tap reports that no screen opened and which one was expected. The class comparison follows, then the extras, and only then the question whether anything else was started. A wrong first screen is the more useful thing to hear about, so it should not be hidden behind a complaint about a second one. That last call takes another entry from the record. This is harmless, since the assertion fails whenever there was an entry to take.

Concretely, take index_cd with SIGN absent. Under the present lines the compared text is "870|null" and nothing names the extra. Under the new ones HENGTU_ID passes as "870", and then the failure is headed "SearcActivtiy extra SIGN", expecting goodclassId and finding null. For the doubled index_chancha click, the present line passes on "1", while the new helper finds the second Intent and fails with "a second screen opened after HengtuActivity". For correct behaviour both versions pass, so no existing expectation is loosened: the values 101, 31, 900, 870, 1, 2 and each entry of classes are all still compared.

Once the helper can see a second screen, a quick double tap becomes worth pinning. ButterKnife ignores clicks until a task it has posted to the main looper runs, so two clicks with no looper time between them should open one screen. The new case clears the record, clicks lv_tea twice directly, idles the looper and expects a single search for class 738. It cannot use tap for that pair, since tap lets the main thread run after each click and would turn it into two separate taps. It then taps the same tile normally and expects the search again, which shows that the guard lets go and the tile is not simply dead after its first use.

This case rests on lv_tea being bound through ButterKnife, which is probably so but still has to be checked. If the tile used a plain listener, the case would fail on the second Intent. I would take that as a genuine finding about the tile and not as a reason to weaken the check. The same goes for the stricter helper: each existing tap probably starts exactly one screen, and if one of them does not, that is precisely what it should reveal.

Beyond that, little has to move. The two goods checks, the section checks and the tile loop state their extras in the call, which makes the brand, shops and search locals unnecessary. The comment about the thrown exception goes, because it is no longer true. The only new imports are assertNotNull and assertNull from the JUnit class already in use. The helper itself needs no test of its own, since most taps in these cases exercise its passing path.

@@ -55,6 +55,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
         // instantiateItem returns each page's view. Each banner type opens a different screen:
         // goods 101, a set meal, and the flash sale.
         tap((View) pager.getAdapter().instantiateItem(pager, 0));
-        assertEquals("101", opened(GoodsDetailsActivity.class).getStringExtra("goodsId"));
+        opened(GoodsDetailsActivity.class, "goodsId", "101");
         tap((View) pager.getAdapter().instantiateItem(pager, 1));
         opened(SetMealActivity.class);
         tap((View) pager.getAdapter().instantiateItem(pager, 2));
@@ -106,19 +108,17 @@
         // old_tz inside a brand row opens search with that brand's id (31 here) and SIGN
         // goodsBrandId.
         tap(brands.getChildAt(0).findViewById(R.id.old_tz));
-        Intent brand = opened(SearcActivtiy.class);
-        assertEquals("31|goodsBrandId", brand.getStringExtra("CHAOPAI") + "|" + brand.getStringExtra("SIGN"));
+        opened(SearcActivtiy.class, "CHAOPAI", "31", "SIGN", "goodsBrandId");
         tap(home.findViewById(R.id.index_ys));
-        assertEquals("900", opened(HealthCareActivity.class).getStringExtra("HENGTU_ID"));
+        opened(HealthCareActivity.class, "HENGTU_ID", "900");
         // index_cd opens search for class 870, whereas index_chancha and zgjj open the store
         // screen with CHAOPAI 1 and 2.
         tap(home.findViewById(R.id.index_cd));
-        Intent shops = opened(SearcActivtiy.class);
-        assertEquals("870|goodclassId", shops.getStringExtra("HENGTU_ID") + "|" + shops.getStringExtra("SIGN"));
+        opened(SearcActivtiy.class, "HENGTU_ID", "870", "SIGN", "goodclassId");
         tap(home.findViewById(R.id.index_chancha));
-        assertEquals("1", opened(HengtuActivity.class).getStringExtra("CHAOPAI"));
+        opened(HengtuActivity.class, "CHAOPAI", "1");
         tap(home.findViewById(R.id.zgjj));
-        assertEquals("2", opened(HengtuActivity.class).getStringExtra("CHAOPAI"));
+        opened(HengtuActivity.class, "CHAOPAI", "2");
     }
 
     @Test
@@ -147,7 +147,7 @@
         settle();
         assertEquals(30, grid.getAdapter().getItemCount());
         tap(grid.getChildAt(1));
-        assertEquals("101", opened(GoodsDetailsActivity.class).getStringExtra("goodsId"));
+        opened(GoodsDetailsActivity.class, "goodsId", "101");
     }
 
     @Test
@@ -239,8 +239,7 @@
         String[] classes = {"738", "694", "695", "697", "698", "820", "804", "823", "803", "810", "811", "846", "833", "845", "863"};
         for (int i = 0; i < tiles.length; i++) {
             tap(home.findViewById(tiles[i]));
-            Intent search = opened(SearcActivtiy.class);
-            assertEquals(classes[i] + "|goodclassId", search.getStringExtra("HENGTU_ID") + "|" + search.getStringExtra("SIGN"));
+            opened(SearcActivtiy.class, "HENGTU_ID", classes[i], "SIGN", "goodclassId");
         }
         // taps and screens pair up by index, 8 of each. While signed out, bell opens
         // SignInActivity.
@@ -268,6 +267,24 @@
         assertTrue(cart[0].getStringExtra("RESULT_SHOP_CAR").contains("西湖龙井"));
     }
 
+    @Test
+    public void doubleTapOnATileOpensOneScreen() {
+        View home = home(start(DevelopActivity.class));
+        View tile = home.findViewById(R.id.lv_tea);
+        // tap() would let the main thread run between the clicks, so the two clicks are made
+        // directly. ButterKnife ignores the second because its posted task has not run yet.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tile.performClick();
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // opened() fails if the second click started a screen too.
+        opened(SearcActivtiy.class, "HENGTU_ID", "738", "SIGN", "goodclassId");
+
+        // Once the main thread has run, the same tile opens its screen again.
+        tap(tile);
+        opened(SearcActivtiy.class, "HENGTU_ID", "738", "SIGN", "goodclassId");
+    }
+
     /** The home tab's view inside the main screen. */
     private static View home(DevelopActivity main) {
         // The home tab is a child fragment one level below the main screen's fragments. The loop
@@ -298,10 +315,22 @@
         return (ViewPager) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.id_cb)).getChildAt(0)).getChildAt(0);
     }
 
-    private static Intent opened(Class<?> cls) {
+    /**
+     * The Intent of the one screen that the last tap opened. extras holds names and expected
+     * values in turn, for example "goodsId", "101". Extras that are not named go unchecked.
+     */
+    private static Intent opened(Class<?> cls, String... extras) {
+        assertEquals("extras must be pairs of name and value", 0, extras.length % 2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started, next is null and this line throws, failing the test.
+        assertNotNull("no screen opened, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // Each extra is compared on its own, so a failure names the one that differs.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(cls.getSimpleName() + " extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        // Anything still recorded was started by the same tap, which should open one screen only.
+        assertNull("a second screen opened after " + cls.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 
